The additional charges section always draws its heading, which asks the user to select charges, even when neither the adjustment charge nor the shipping charge is applicable. The user is then asked to choose from nothing, with no checkbox below.

When neither charge is applicable, the heading should not appear. The screen that hosts the section should be able to supply its own content to draw in that case, for example a short explanation. If it supplies none, the section draws nothing. When at least one charge is applicable, the section should look and behave as it does today.

The section calls StyledText for its heading straight after reading the view model, and no condition guards that call. Only afterwards does it ask isAdjustmentApplicable() and isShippingChargeApplicable(), each in its own if. The comment on the shipping branch even states the result: zero, one or both checkboxes can appear under the heading. Zero is the awkward case, because the heading's string resource is zb_select_any_additional_charges_to_add, and a prompt to select something makes no sense when nothing follows it.

The cause is the order of the work. The heading is drawn before either applicability answer is known, so it cannot depend on them. I therefore take both answers into local values right after viewModel is read and let everything below use those values. Both functions are already called on every run of invoke, since neither if is nested in the other, so this adds no calls and keeps their order. The only difference is that the shipping answer is now taken before the adjustment checkbox is composed, not after it.

Hiding the heading is enough to remove the misleading prompt, but it leaves a hosting screen with no way to say why the section is blank. The section already knows when that happens, so it is the natural place to offer a slot. I give invoke a parameter, emptyContent, of type @Composable () -> Unit with an empty lambda as its default. The preference screen creates and draws the section as PreferenceRowsContent(handler, preferences)(), and that call still compiles because the new parameter has a default. What it gets differs only when neither charge is applicable, where the heading disappears.

I considered putting the slot in the constructor beside holder and state. Those two are the data the section works from, while emptyContent is something to draw, so it reads better as an argument of the composable function itself. I also considered a built-in message, but that would need wording and a string resource that the section does not have, and the right explanation probably differs between screens. Leaving the whole decision to the host is no better, because the host would have to repeat both applicability checks to know that the section is empty.

Two examples show the effect. If isAdjustmentApplicable() and isShippingChargeApplicable() both return false, the present code draws the heading and no checkbox. The new code calls emptyContent and returns, which draws nothing by default or the host's content if it passes some. If the adjustment answer is false and the shipping answer is true, the present code draws the heading and the shipping checkbox. The new code draws exactly the same, because the early exit requires both answers to be false, and emptyContent is not called.

For the empty case I use an early return and do not wrap the rest of the function in an else branch. Compose supports returning from a composable that returns Unit, and this leaves the heading and the two branches at their present indentation. When the section becomes empty while it is on screen, the checkboxes and their remembered callbacks leave the composition, just as they do when a single branch turns false. If a charge becomes applicable again, the callback is rebuilt. emptyContent gets none of the heading's padding, so its documentation should say that it has to bring its own.

Several comments have to follow the behaviour. The description at the top speaks of a heading followed by up to two checkboxes, which would wrongly include the heading with none. The comment on the adjustment branch says "when this returns false", but the condition becomes a value and no longer a call. The shipping comment must stop promising the zero case under the heading.

A Compose UI test should cover all four combinations of the two answers. With both false, it should check that the heading is absent and that supplied content is present, and also that the default draws nothing. With one or both true, it should check that the heading and the matching checkboxes appear and that the supplied content does not. One more case should switch from both false to one true, provided that the view model exposes those answers in a way that triggers recomposition, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Draws the additional charges section: a heading followed by up to two checkboxes, one for
+ * Draws the additional charges section: a heading followed by one or two checkboxes, one for
  * adjustment and one for shipping charges. Each checkbox appears only when the view model reports
- * it applicable. Its checked state comes from the PreferenceState passed in, and toggling it sends
+ * it applicable. When neither charge is applicable, the heading is left out as well, and the
+ * content that the caller supplies for that case, if any, is drawn in its place.
+ *
+ * The checked state of a checkbox comes from the PreferenceState passed in, and toggling it sends
  * an event to the view model's onEvent. Nothing is changed here, so a checkbox flips only once a
  * PreferenceState reflecting the event is supplied.
  */
@@ -28,10 +31,25 @@
     private val holder: GeneralPreferenceViewHandler,
     private val state: PreferenceState,
 ) {
+    /**
+     * Draws the heading and a checkbox for each charge that is applicable.
+     *
+     * @param emptyContent drawn instead of the heading and the checkboxes when neither charge is
+     * applicable. It has to bring its own padding, since none is applied here. By default nothing
+     * is drawn in that case.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyContent: @Composable () -> Unit = {}) {
         // Read once per composition and used only for the two applicability checks below.
         val viewModel: GeneralPreferenceViewModel = holder.mViewModel
+        // Both answers are taken before anything is drawn, because the heading depends on them too.
+        val isAdjustmentApplicable = viewModel.isAdjustmentApplicable()
+        val isShippingChargeApplicable = viewModel.isShippingChargeApplicable()
+        if (!isAdjustmentApplicable && !isShippingChargeApplicable) {
+            // The heading asks the user to select a charge, so it is not drawn without one.
+            emptyContent()
+            return
+        }
         StyledText(
             text = stringResource(R.string.zb_select_any_additional_charges_to_add),
             modifier = Modifier.padding(
@@ -41,9 +59,9 @@
             textAlign = TextAlign.Start,
             fontSize = textSizeResource(R.dimen.zf_size_15sp)
         )
-        // When this returns false, the checkbox and its remembered callback leave the composition,
-        // and the callback is rebuilt if the branch returns.
-        if (viewModel.isAdjustmentApplicable()) {
+        // When this is false, the checkbox and its remembered callback leave the composition, and
+        // the callback is rebuilt if the branch returns. The early return above drops them too.
+        if (isAdjustmentApplicable) {
             // Keyed on holder, so the lambda is rebuilt only when holder changes. It reads
             // holder.mViewModel when invoked, not the viewModel captured above.
             val onChange = remember(holder) {
@@ -58,9 +76,10 @@
                 onCheckChanged = onChange,
             )
         }
-        // Checked independently of the adjustment branch, so zero, one or both checkboxes can
-        // appear under the heading.
-        if (viewModel.isShippingChargeApplicable()) {
+        // Checked independently of the adjustment branch, so either checkbox can appear alone or
+        // both together. At least one of them always follows the heading, because emptyContent has
+        // already taken the place of the section otherwise.
+        if (isShippingChargeApplicable) {
             // This remember sits at its own call site inside this branch, so it keeps a separate
             // slot from the adjustment callback even though both are keyed on holder.
             val onChange = remember(holder) {
